Restoring or switching a scene can quietly damage a zone when a snapshot entry is malformed or does not fit the world. An entry without a block state currently turns its position into air. A block entity that stays in place also receives data written for a different block, for example furnace data loaded into a chest. Such entries should be skipped, leaving the world block and its contents as they are.

applyScene writes a snapshot in two passes. In the first pass, every entry that is not protected and whose position holds no block entity gets `NbtUtils.readBlockState(blockLookup, entry.getCompound("State"))` placed with flags UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE. `getCompound` never fails: for a missing or wrongly typed key it hands back an empty tag. readBlockState probably maps a tag without a name to air. So a single broken entry does not stop the restore, but it deletes whatever block stood there. Take an entry `{X:0, Y:0, Z:0}` with no State over a stone block. Today the stone becomes air. It should stay stone.

The second pass has a related gap. The first pass deliberately keeps any position that already holds a block entity. The second pass then loads the entry's "BlockEntity" tag into whatever block entity is there, checking only `entry.contains("BlockEntity")`. Suppose the snapshot says furnace and the world holds a chest. Today the chest is kept and gets the furnace's tag, which probably replaces its inventory with the furnace's few slots. With the new check, the chest is left alone because its block differs from the entry's block. A "BlockEntity" key that is not a compound also passes `contains`, so an empty tag would be loaded, which probably clears the container. Such an entry should be skipped too.

I want skipping rather than throwing or making applyScene return false. restoreAll counts zones by the boolean result, and the command path reports it. A zone with one odd entry is still mostly restored, and aborting halfway through the first pass would leave the zone in a mixed state. The return contract stays "false when the zone, the snapshot or the level is missing". I read both tags with an `instanceof CompoundTag` pattern on `entry.get(...)`. This rejects missing keys and wrongly typed values in one test, matches the pattern style the file already uses for `DoorBlock door`, and needs no new import. For the mismatch test, the second pass reads the entry's state again with the same `blockLookup` and compares its block with `blockEntity.getBlockState().getBlock()`. Comparing block entity types would be the other option, but the entry stores a state and not a type, and comparing blocks is enough to tell a chest from a furnace.

Some edge cases. An entry whose block name is unknown still reads as air in the first pass; that is not in scope here. In the second pass it cannot match any existing block entity, so its data is not loaded. A position whose block the first pass just replaced now holds the entry's own block, so the comparison passes and data loads as before. Protected entries and "original" handling stay exactly as they are. The comment saying that only the data of kept block entities can change needs to mention the match condition.

A test should place stone under a State-less entry and check that it survives. It should put a chest with items where the snapshot has a furnace and check that the items are still there. Finally, a normal chest entry should still get its stored contents.

@@ -307,9 +307,12 @@
                     && zone.original.blocks.getCompound(index).getBoolean("Protected");
             if (entry.getBoolean("Protected") || originallyProtected) continue;
             // Positions that already hold a block entity keep their block; only their data can
-            // change in the second pass.
+            // change in the second pass, and only when their block matches the entry's block.
             if (level.getBlockEntity(pos) != null) continue;
-            BlockState state = NbtUtils.readBlockState(blockLookup, entry.getCompound("State"));
+            // An entry without a State compound would read as air and wipe the block, so it is
+            // skipped and the block stays as it is.
+            if (!(entry.get("State") instanceof CompoundTag stateTag)) continue;
+            BlockState state = NbtUtils.readBlockState(blockLookup, stateTag);
             // Flags 18: Clients benachrichtigen, ohne Nachbarupdates.
             level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
@@ -319,10 +322,16 @@
             CompoundTag entry = snapshot.blocks.getCompound(index);
             boolean originallyProtected = zone.original != null && index < zone.original.blocks.size()
                     && zone.original.blocks.getCompound(index).getBoolean("Protected");
-            if (entry.getBoolean("Protected") || originallyProtected || !entry.contains("BlockEntity")) continue;
+            // Entries without a State compound or with BlockEntity data that is not a compound are
+            // skipped, so an empty tag is never loaded into an existing block entity.
+            if (entry.getBoolean("Protected") || originallyProtected || !(entry.get("State") instanceof CompoundTag stateTag)
+                    || !(entry.get("BlockEntity") instanceof CompoundTag blockEntityTag)) continue;
             BlockPos pos = zone.min.offset(entry.getInt("X"), entry.getInt("Y"), entry.getInt("Z"));
             BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (blockEntity != null) blockEntity.loadWithComponents(entry.getCompound("BlockEntity"), level.registryAccess());
+            // A block entity kept by the first pass may belong to another block than this entry;
+            // its data is not loaded into the wrong kind of block entity.
+            if (blockEntity == null || blockEntity.getBlockState().getBlock() != NbtUtils.readBlockState(blockLookup, stateTag).getBlock()) continue;
+            blockEntity.loadWithComponents(blockEntityTag, level.registryAccess());
         }
         // The original is stored as an empty active variant.
         zone.activeVariant = "original".equalsIgnoreCase(variant) ? "" : variant;
